The top-up screen works out what the selected account or card means in three separate places: the single-account info, the balance used for the amount check, and the confirm input. Each has its own chain of type tests, and the chains do not cover the same types. A new kind of payment source could easily be handled in one and missed in another, leaving its amount unchecked or its confirm request without a source. Please bring these rules together so each kind is described once. Results for accounts, cards, prepaid cards, unknown types and no selection must stay exactly as today.

The selected payment source reaches this class as a plain Object from accountSelector.getDataObject(), and three methods interpret it independently. getSingleAccountInfo asks whether it is a TransAccountMobileOutput, getAvailableBalance asks whether it is an account or a TransPrepaidCardMobileOutput, and startConfirm asks about all three types, including TransCardMobileOutput. Each answer is right on its own, but nothing ties them together.

The risk is in what happens when one of them does not know a type. getAvailableBalance ends in return null, and the comment in updateAmountValidation says that a source with no known balance gets no validator. In startConfirm an unmatched type passes every branch and leaves account, card and debitPrepaidCard as they were. So a fourth kind of source added to only one of these chains compiles cleanly and fails quietly in the other.

The present code also makes it hard to tell a decision from an oversight. An ordinary card has no balance in getAvailableBalance, but that only shows as the absence of a branch and a mention in the comment there. A reader has to put it together with startConfirm and the comment in updateAmountValidation to learn that cards are a supported source and are deliberately not checked. I want that fact written down where the card is described.

My plan is a small private hierarchy, PaymentSource, with one subclass for each of the three types. It answers exactly the questions the screen asks: which account this is, if any, what balance is available, and how the source goes into the confirm input. The type tests then live in a single factory method, PaymentSource.of, and the callers stop casting.

I consider a lighter option, an enum of source kinds with a switch in each method. That gives the kinds a name, but the three places still have to be kept in step by hand and the casts stay. Putting the behaviour on the beans would be neater still, but they are output classes that probably mirror server data, and screen rules such as which confirm field to fill do not belong on them.

The base PaymentSource is a usable class and not an abstract one. It stands for no selection or a type the screen does not recognise: no account, no balance, and an applyTo that touches nothing. That matches today's fall-through in all three methods, including null, since instanceof is false for null. The factory therefore needs no separate null test, and the explicit one in getAvailableBalance can go.

Order of the tests needs a moment's thought. startConfirm tests account, then card, then prepaid card, while getAvailableBalance never tests the ordinary card at all. If the prepaid type were a subclass of the card type, one factory would classify it as a card and lose its limit. That is very probably not the case, because the prepaid branch in startConfirm would then be unreachable, but the declarations are worth a quick check. I keep the startConfirm order so the confirm input is the same either way.

Take a prepaid card with a usableLimit of 40 and an itemValue I will call P1. Under the present lines getSingleAccountInfo returns null, getAvailableBalance returns 40, and startConfirm sets account and card to null and debitPrepaidCard to P1. Under the new lines the factory returns a PrepaidCardSource whose getAccount is the inherited null, whose getAvailableBalance is 40, and whose applyTo makes the same three assignments.

Now take an ordinary card with an itemValue of C1. Today the balance is null, the account info is null, and the confirm input carries C1 in card with the other two fields null. CardSource inherits the null account and the null balance and writes C1 to card, so the outcome is the same. The difference is that its comment now says outright that an ordinary card has no balance to check against.

In getSingleAccountInfo I want to keep the early return before getSelectedAmount is called. Passing the amount into a method on the source would read nicely, but the operator selector would then be consulted for cards too, which does not happen now. Asking for the account first and returning null when there is none preserves that, and the remaining SingleAccountInfo arguments stay as they are.

The source is built fresh from the selector each time and not kept in a field. A stored one would have to be refreshed whenever the selection or its list changes, and a missed refresh would mean checking one account's balance while confirming with another. The objects are tiny and these calls follow user actions, so there is nothing to gain from holding on to them.

The raw selection has to remain available to subclasses. One of them tests getSelectedAccountValue() against TransAccountMobileOutput to decide how to fill its list, so handing out a PaymentSource there would break it. For that reason the new types stay private to this class and no public or abstract method changes its signature. getAvailableBalance is private and its one caller here moves over, so it can give way to getPaymentSource.

In startConfirm the source is still applied after the return for an operator that has no value, and before the top-up item is read. Each subclass's applyTo sets all three fields explicitly, as the branches do now, so the rule that exactly one is filled does not depend on the input being new. The file's opening comment should also say where these rules now live, because it is the first thing a maintainer reads.

A test should pin the mapping for each of the five cases: account, card, prepaid card, an unrelated object and null. For each it should check the balance used for validation, whether single-account info is produced, and the three source fields on the confirm input. The unrelated object matters most, since its fields must be left alone and not cleared. The hierarchy is private, so such a test has to go through the activity with a stubbed selector.

@@ -6,7 +6,9 @@
  * section is shown by a success callback that fills the operator selector, and it is hidden and
  * cleared by resetTopUpSection, with searchStateListener told of each change. startConfirm gathers
  * the phone number, operator value, payment source and record options into one confirm input and
- * launches the matching confirm service.
+ * launches the matching confirm service. What each kind of account or card means for the balance
+ * check, the single-account info and the confirm input is described once, by PaymentSource and its
+ * subclasses.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
@@ -193,12 +195,13 @@
 
     @Override
     public final SingleAccountInfo getSingleAccountInfo() {
-        // Only a TransAccountMobileOutput source yields info, carrying the selected top-up amount;
-        // cards and prepaid cards give null.
-        if (!(this.accountSelector.getDataObject() instanceof TransAccountMobileOutput)) {
+        // Only an account source yields info, carrying the selected top-up amount; cards and
+        // prepaid cards give null before the amount is read.
+        final TransAccountMobileOutput account = this.getPaymentSource().getAccount();
+        if (account == null) {
             return null;
         }
-        return new SingleAccountInfo((TransAccountMobileOutput) this.accountSelector.getDataObject(), this.getSelectedAmount(), null, false, null, false);
+        return new SingleAccountInfo(account, this.getSelectedAmount(), null, false, null, false);
     }
 
     public abstract SimpleInputView createRecordNameInput();
@@ -251,7 +254,7 @@
     public final void updateAmountValidation() {
         // Clearing first keeps repeated calls from stacking balance validators.
         this.operatorSelector.clearValidators();
-        final BigDecimal availableBalance = this.getAvailableBalance();
+        final BigDecimal availableBalance = this.getPaymentSource().getAvailableBalance();
         final BigDecimal amount = this.getSelectedAmount();
         // No validator is added while the section is hidden or when the source has no known
         // balance, as with a TransCardMobileOutput. Such selections are never rejected for amount.
@@ -260,19 +263,12 @@
         }
     }
 
-    private BigDecimal getAvailableBalance() {
-        final Object selectedAccount = this.accountSelector.getDataObject();
-        // An account gives its available balance and a prepaid card its usable limit; any other
-        // source, including an ordinary card, gives null.
-        if (selectedAccount != null) {
-            if (selectedAccount instanceof TransAccountMobileOutput) {
-                return ((TransAccountMobileOutput) selectedAccount).availableBalance;
-            }
-            if (selectedAccount instanceof TransPrepaidCardMobileOutput) {
-                return ((TransPrepaidCardMobileOutput) selectedAccount).usableLimit;
-            }
-        }
-        return null;
+    /**
+     * Describes the current choice of the account selector. It is built afresh on every call, so it
+     * always matches the selection of that moment. Never null, even when nothing is selected.
+     */
+    private PaymentSource getPaymentSource() {
+        return PaymentSource.of(this.accountSelector.getDataObject());
     }
 
     public final boolean hasSelectedAccount() {
@@ -391,24 +387,9 @@
         if (topUpConfirmMobileInput.operatorStr == null) {
             return;
         }
-        final Object selectedAccount = this.accountSelector.getDataObject();
-        // Exactly one of account, card and debitPrepaidCard gets the source's itemValue; any other
-        // source type leaves all three as they were.
-        if (selectedAccount instanceof TransAccountMobileOutput) {
-            topUpConfirmMobileInput.account = ((TransAccountMobileOutput) selectedAccount).itemValue;
-            topUpConfirmMobileInput.card = null;
-            topUpConfirmMobileInput.debitPrepaidCard = null;
-        }
-        else if (selectedAccount instanceof TransCardMobileOutput) {
-            topUpConfirmMobileInput.account = null;
-            topUpConfirmMobileInput.card = ((TransCardMobileOutput) selectedAccount).itemValue;
-            topUpConfirmMobileInput.debitPrepaidCard = null;
-        }
-        else if (selectedAccount instanceof TransPrepaidCardMobileOutput) {
-            topUpConfirmMobileInput.account = null;
-            topUpConfirmMobileInput.card = null;
-            topUpConfirmMobileInput.debitPrepaidCard = ((TransPrepaidCardMobileOutput) selectedAccount).itemValue;
-        }
+        // Exactly one of account, card and debitPrepaidCard gets the source's itemValue; an
+        // unrecognised source leaves all three as they were.
+        this.getPaymentSource().applyTo(topUpConfirmMobileInput);
         final Object selectedTopUp = this.operatorSelector.getDataObject();
         boolean isTurkcell = false;
         boolean isVodafone = false;
@@ -459,6 +440,110 @@
     }
 
     /**
+     * What the selected account or card means for this screen. The base class itself stands for no
+     * selection or an unrecognised type; each supported type has a subclass. A new kind of source
+     * needs a subclass and a branch in of.
+     */
+    private static class PaymentSource {
+        static PaymentSource of(final Object selectedAccount) {
+            if (selectedAccount instanceof TransAccountMobileOutput) {
+                return new AccountSource((TransAccountMobileOutput) selectedAccount);
+            }
+            if (selectedAccount instanceof TransCardMobileOutput) {
+                return new CardSource((TransCardMobileOutput) selectedAccount);
+            }
+            if (selectedAccount instanceof TransPrepaidCardMobileOutput) {
+                return new PrepaidCardSource((TransPrepaidCardMobileOutput) selectedAccount);
+            }
+            return new PaymentSource();
+        }
+
+        /**
+         * The account behind this source, or null when it is not an account.
+         */
+        TransAccountMobileOutput getAccount() {
+            return null;
+        }
+
+        /**
+         * The most that can be spent, or null when it is not known and no check is possible.
+         */
+        BigDecimal getAvailableBalance() {
+            return null;
+        }
+
+        /**
+         * Puts the source's itemValue into its own field of the input and clears the other two.
+         */
+        void applyTo(final TopUpConfirmMobileInput confirmInput) {
+            // Nothing is known about this source, so the input is left as it is.
+        }
+    }
+
+    private static final class AccountSource extends PaymentSource {
+        private final TransAccountMobileOutput account;
+
+        AccountSource(final TransAccountMobileOutput account) {
+            this.account = account;
+        }
+
+        @Override
+        TransAccountMobileOutput getAccount() {
+            return this.account;
+        }
+
+        @Override
+        BigDecimal getAvailableBalance() {
+            return this.account.availableBalance;
+        }
+
+        @Override
+        void applyTo(final TopUpConfirmMobileInput confirmInput) {
+            confirmInput.account = this.account.itemValue;
+            confirmInput.card = null;
+            confirmInput.debitPrepaidCard = null;
+        }
+    }
+
+    /**
+     * An ordinary card has no balance to check against, so it keeps the inherited null.
+     */
+    private static final class CardSource extends PaymentSource {
+        private final TransCardMobileOutput card;
+
+        CardSource(final TransCardMobileOutput card) {
+            this.card = card;
+        }
+
+        @Override
+        void applyTo(final TopUpConfirmMobileInput confirmInput) {
+            confirmInput.account = null;
+            confirmInput.card = this.card.itemValue;
+            confirmInput.debitPrepaidCard = null;
+        }
+    }
+
+    private static final class PrepaidCardSource extends PaymentSource {
+        private final TransPrepaidCardMobileOutput prepaidCard;
+
+        PrepaidCardSource(final TransPrepaidCardMobileOutput prepaidCard) {
+            this.prepaidCard = prepaidCard;
+        }
+
+        @Override
+        BigDecimal getAvailableBalance() {
+            return this.prepaidCard.usableLimit;
+        }
+
+        @Override
+        void applyTo(final TopUpConfirmMobileInput confirmInput) {
+            confirmInput.account = null;
+            confirmInput.card = null;
+            confirmInput.debitPrepaidCard = this.prepaidCard.itemValue;
+        }
+    }
+
+    /**
      * Receives true once top-up info is shown and false after resetTopUpSection hides the section.
      */
     public interface OnSearchStateListener
